When the navigation menu is answered from the local database, its categories lose the order the web service gave them, because only an unordered collection of IDs is remembered. The offline menu should list the categories in the order of the last successful fetch, so it doesn't rearrange itself.

After a successful fetch, the web branch of the navigation-menu job collects the category IDs in a HashSet and stores them with putStringSet under NAV_MENU_CATEGORY_SET_KEY. The database branch reads that set back and hands it to getCategoriesWithIds. The set records which categories form the menu but not their sequence, so whatever order the lookup returns goes straight to cacheAndNotify. That order probably comes from the database and has no reason to match the menu.

I keep the string set exactly as it is, since its key is public and existing installs already hold it. A string set cannot carry order by contract, even if I fill it from an ordered collection, so the sequence needs its own entry. Collecting the IDs in a LinkedHashSet gives me fetch order without duplicates, and I store them as one newline-separated string in the same commit as the set, so the two entries describe the same fetch. Sorting on read is safer than passing an ordered list to the lookup, because I can't assume the lookup respects the order of its argument.

Suppose the service returns c3, c1, c2 and the lookup yields c1, c2, c3. Today the database branch delivers c1, c2, c3; with the saved sequence it delivers c3, c1, c2. If c1 has since gone from the database, the result is c3, c2, because sorting only rearranges what the lookup found.

Preferences written before this change have the set but no sequence. In that case the saved string is null and the result passes through as it does now, until the next successful fetch stores both. I also skip a null result, and I sort a copy because the returned list may not be modifiable. A test should fetch a menu in non-alphabetical order, read it through the database branch and compare the ID sequence, then repeat with only the set stored to pin down the fallback.

@@ -30,8 +30,12 @@
 import com.ralvavan.dp.kioskkit.service.category.interfaces.CategoryServiceInterface;
 import com.ralvavan.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +68,11 @@
      * fetch and read by the database branch.
      */
     public final static String NAV_MENU_CATEGORY_SET_KEY = "NAV_MENU_CATEGORY_SET_KEY";
+    /**
+     * Key of the same IDs as one newline-separated string, in the order the web service gave them,
+     * since a string set keeps no order.
+     */
+    private final static String NAV_MENU_CATEGORY_ORDER_KEY = "NAV_MENU_CATEGORY_ORDER_KEY";
 
     /**
      * One scheduler per query kind, typed by the callback it notifies and by the data it delivers,
@@ -473,6 +482,14 @@
                 // The result holds only IDs still present in the database, and it is reported with
                 // NO_ERROR.
                 List<Category> databaseResult = _kkController.getCategoriesWithIds(catIDs);
+                // The order is absent when the IDs were saved before it was stored; the result then
+                // keeps the order of the database.
+                String savedOrder = sp.getString(NAV_MENU_CATEGORY_ORDER_KEY, null);
+                if (databaseResult != null && savedOrder != null) {
+                    List<String> order = Arrays.asList(savedOrder.split("\n"));
+                    databaseResult = new ArrayList<>(databaseResult);
+                    Collections.sort(databaseResult, (a, b) -> order.indexOf(a.getId()) - order.indexOf(b.getId()));
+                }
                 cacheAndNotify(databaseResult, flags, ConnectionError.NO_ERROR);
             }
 
@@ -489,7 +506,7 @@
                     @Override
                     public void onRequestCategoriesGot(List<Category> categories, int flags1, ConnectionError connectionError) {
                         // Store this categories IDs in SharedPreferences for next time use
-                        Set<String> categoriesIDs = new HashSet<>();
+                        Set<String> categoriesIDs = new LinkedHashSet<>();
 
                         // IDs are saved only when there is a list and the fetch succeeded, so a
                         // failed fetch keeps the set saved before it; a successful empty list
@@ -502,7 +519,9 @@
                             SharedPreferences sp = _context.getSharedPreferences(CAT_SERVICE_SHARED_PREF, Context.MODE_PRIVATE);
                             // commit writes the set to disk at once, so a database read that
                             // follows sees the new IDs; the boolean commit returns is not checked.
-                            sp.edit().putStringSet(NAV_MENU_CATEGORY_SET_KEY, categoriesIDs).commit();
+                            sp.edit().putStringSet(NAV_MENU_CATEGORY_SET_KEY, categoriesIDs)
+                                    .putString(NAV_MENU_CATEGORY_ORDER_KEY, StringUtils.join(categoriesIDs.toArray(), "\n"))
+                                    .commit();
                         }
 
                         // Flags are merged after saving: the runWS flags, plus bit 0x20000 when
